A budget's invoice type and rate type can each arrive in one of two forms, a word such as "monthly" or a numeric string such as "2", and the object stores whichever it is given. Every screen that reads these fields has to know both spellings and compare against two constants, and forgetting one silently misreads the setting. The budget data should answer directly whether it is monthly or weekly, and with or without discrimination, and hand out either form on request, whatever form was stored. Raw getters, setters and the parcel layout must keep working exactly as now.

Today the class carries invoiceType and rateType as plain strings. The constants block documents that each type has a word form and a numeric string form: monthly pairs with "2", weekly with "1", with-discrimination with "1", no-discrimination with "2". The javadoc says outright that there is no conversion and the caller decides which form a field holds. So getInvoiceType returns exactly what setInvoiceType received, and the same holds for the rate type.

That leaves the interpretation scattered among callers. The server mapper copies the invoice type straight across from the server object. The budget fragment checks whether the invoice type is null. The invoice config fragment checks the rate type for null and then probably compares it to constants. Any caller that wants to know "is this monthly?" has to write the two-way comparison itself, and a caller that only checks the word form will read a numeric "2" as not monthly. That gap is real and comes straight from the fact that the class knows both forms but offers nothing that uses that knowledge.

What I want is for the data object itself to answer the questions callers ask. It should say whether the invoice is monthly or weekly, whether the rate is with or without discrimination, and return a field in the word form or in the numeric form on demand. It should do this no matter which of the two forms was stored. That is squarely this class's job, since it is the one place that defines the pairs.

I could normalise on the way in, converting in setInvoiceType and setRateType so that the stored value is always one form. The code argues against that. The getters are used by other components and probably fed back to the server or shown in configuration screens, and some of them may rely on getting back exactly what they set. Normalising would also change what goes into the parcel. That is harmless within one build, but it is a silent change in stored values that I do not need. So the stored value and the raw getters stay untouched, and the new behaviour lives only in additional read-only methods.

I also considered an enum for the two types. That would be neater in isolation, but every existing caller passes and receives strings, and the constants are public strings that other code probably compares against. An enum would either duplicate the constants or force changes elsewhere. Plain boolean checks plus two converting getters per field give callers what they need with no ripple.

The mechanism is two small private static helpers. One tests whether a value equals either the word or the code of a pair, using the constant as the receiver of equals, so a null value is simply false rather than an exception. The other takes a value and both pairs, and returns the requested form of whichever pair matches. If neither pair matches, it returns the value unchanged. The invoice and rate methods are thin calls into these helpers with the right constants, so the pairing is written once per method, and the constants stay the single source of the spellings.

Returning an unrecognised value unchanged, rather than null, is deliberate. If the server ever sends a type the app does not know yet, turning it into null would make it look unset. For example, the budget fragment treats a null invoice type together with a non-positive invoice day as an unconfigured budget. Passing the value through keeps "unknown" distinct from "absent", and the boolean checks still report false for it. Null in gives null out from the converting getters and false from every check, so an unset field is never mistaken for a configured one.

One subtlety is that the numeric forms overlap across fields: "1" is weekly for invoices but with-discrimination for rates, and "2" is monthly for invoices but no-discrimination for rates. The helpers never guess which field a value came from. Each public method is bound to one field and its own pair of constants, so isWeeklyInvoice only ever looks at invoiceType and isRateWithDiscrimination only at rateType. A test should set both fields to "1" and confirm that the object reports weekly and with-discrimination, and not monthly or no-discrimination.

Some concrete values under the present and new behaviour. With invoiceType set to "2", getInvoiceType returns "2" today and still does. A caller comparing only against INVOICE_TYPE_MONTHLY gets false today. With the change, getInvoiceTypeName returns "monthly", getInvoiceTypeCode returns "2", isMonthlyInvoice is true and isWeeklyInvoice is false. With rateType set to "with-discrimination", getRateType returns that string as before. getRateTypeCode returns "1", getRateTypeName returns "with-discrimination", isRateWithDiscrimination is true and isRateWithoutDiscrimination is false.

For an unknown rate type such as "flat", both converting getters return "flat" and both rate checks are false. For a null invoice type, both invoice getters return null and both invoice checks are false. That matches the fragment's existing null check, which keeps reading the raw getter anyway.

Matching is exact and case-sensitive, the same way any existing equals comparison against these constants behaves. I am not adding trimming or case folding. That would accept values the rest of the program would not. It would also make the checks disagree with raw comparisons elsewhere, and neither form as defined has surrounding spaces or mixed case to worry about.

Nothing about parcelling changes. writeToParcel still writes the raw invoiceType and rateType strings in the same position, and the Parcel constructor reads them back unchanged. The new methods derive everything from those fields, so a parcelled and unparcelled object answers every new question the same way as the original. A round-trip test through a Parcel with the numeric forms set is worth having to pin that down.

Two comments need mending so they stay true. The class header says only that the constants pair each type with a numeric form; it should also say that the object can read either form. The constants javadoc says there is no conversion here. That becomes false in spirit, so it should say instead that the fields are stored as given and the plain getters return them unchanged, while the new name, code and is-checks accept either form. Each new converting getter gets a short javadoc stating which form it returns and what happens to null or unrecognised input.

The tests should cover each check with the word form, the numeric form, null, and an unknown string. They should cover each converting getter in both directions plus the pass-through case, the overlapping "1" and "2" values across the two fields, and the parcel round trip. They should also confirm that getInvoiceType and getRateType still return exactly what was set, so existing callers such as the mapper and the config fragment see no difference.

@@ -4,7 +4,7 @@
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. The two
  * nullable Longs each go through a presence byte, and the simulations go through writeList and
  * readList with a class loader. The string constants pair each named invoice or rate type with a
- * numeric string form.
+ * numeric string form, and the object can report either form whichever one is stored.
  */
 package com.evmeza.cool.data.logic;
 
@@ -26,8 +26,9 @@
 
     /**
      * Each invoice and rate type has both a word form and a numeric string form. invoiceType and
-     * rateType are plain strings with no conversion here, so the caller decides which form a field
-     * holds.
+     * rateType are stored as given, so the caller decides which form a field holds and the plain
+     * getters return it unchanged. The name, code and is- methods for each field accept either
+     * form.
      */
     public static final String INVOICE_TYPE_MONTHLY = "monthly";
     public static final String INVOICE_TYPE_MONTHLY_INTEGER = "2";
@@ -121,6 +122,38 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Returns the invoice type in its word form, such as "monthly", whichever form is stored.
+     * A null or unrecognised value is returned unchanged.
+     */
+    public String getInvoiceTypeName() {
+        return convertType(this.invoiceType, INVOICE_TYPE_MONTHLY, INVOICE_TYPE_MONTHLY_INTEGER,
+                INVOICE_TYPE_WEEKLY, INVOICE_TYPE_WEEKLY_INTEGER, false);
+    }
+
+    /**
+     * Returns the invoice type in its numeric string form, such as "2", whichever form is stored.
+     * A null or unrecognised value is returned unchanged.
+     */
+    public String getInvoiceTypeCode() {
+        return convertType(this.invoiceType, INVOICE_TYPE_MONTHLY, INVOICE_TYPE_MONTHLY_INTEGER,
+                INVOICE_TYPE_WEEKLY, INVOICE_TYPE_WEEKLY_INTEGER, true);
+    }
+
+    /**
+     * True when the invoice type is monthly in either form.
+     */
+    public boolean isMonthlyInvoice() {
+        return matchesType(this.invoiceType, INVOICE_TYPE_MONTHLY, INVOICE_TYPE_MONTHLY_INTEGER);
+    }
+
+    /**
+     * True when the invoice type is weekly in either form.
+     */
+    public boolean isWeeklyInvoice() {
+        return matchesType(this.invoiceType, INVOICE_TYPE_WEEKLY, INVOICE_TYPE_WEEKLY_INTEGER);
+    }
+
     public int getInvoiceDay() {
         return this.invoiceDay;
     }
@@ -137,6 +170,38 @@
         this.rateType = rateType;
     }
 
+    /**
+     * Returns the rate type in its word form, such as "no-discrimination", whichever form is
+     * stored. A null or unrecognised value is returned unchanged.
+     */
+    public String getRateTypeName() {
+        return convertType(this.rateType, RATE_TYPE_DISCRIMINATION, RATE_TYPE_WITH_DISCRIMINATION_INTEGER,
+                RATE_TYPE_NO_DISCRIMINATION, RATE_TYPE_NO_DISCRIMINATION_INTEGER, false);
+    }
+
+    /**
+     * Returns the rate type in its numeric string form, such as "1", whichever form is stored.
+     * A null or unrecognised value is returned unchanged.
+     */
+    public String getRateTypeCode() {
+        return convertType(this.rateType, RATE_TYPE_DISCRIMINATION, RATE_TYPE_WITH_DISCRIMINATION_INTEGER,
+                RATE_TYPE_NO_DISCRIMINATION, RATE_TYPE_NO_DISCRIMINATION_INTEGER, true);
+    }
+
+    /**
+     * True when the rate type is with discrimination in either form.
+     */
+    public boolean isRateWithDiscrimination() {
+        return matchesType(this.rateType, RATE_TYPE_DISCRIMINATION, RATE_TYPE_WITH_DISCRIMINATION_INTEGER);
+    }
+
+    /**
+     * True when the rate type is without discrimination in either form.
+     */
+    public boolean isRateWithoutDiscrimination() {
+        return matchesType(this.rateType, RATE_TYPE_NO_DISCRIMINATION, RATE_TYPE_NO_DISCRIMINATION_INTEGER);
+    }
+
     public int getInfoCost() {
         return this.infoCost;
     }
@@ -183,6 +248,29 @@
 
     public void setSimulations(List<EvmezaSimulationData> simulations) {
         this.simulations = simulations;
+    }
+
+    /**
+     * True when value equals either the word form or the numeric form of one type. A null value
+     * never matches.
+     */
+    private static boolean matchesType(String value, String name, String code) {
+        return name.equals(value) || code.equals(value);
+    }
+
+    /**
+     * Maps value to the requested form of whichever of the two types it matches, in either form.
+     * A null or unrecognised value is returned unchanged.
+     */
+    private static String convertType(String value, String firstName, String firstCode,
+                                      String secondName, String secondCode, boolean toCode) {
+        if (matchesType(value, firstName, firstCode)) {
+            return toCode ? firstCode : firstName;
+        }
+        if (matchesType(value, secondName, secondCode)) {
+            return toCode ? secondCode : secondName;
+        }
+        return value;
     }
 
     @Override
